Once the result of an identification document type read has been built, its list can only be replaced as a whole. To add one more type, calling code has to copy the array into a longer one and set it again. If it changes the array in place instead, the exchange object silently keeps the old entries.

Let callers add one or several entries at the end of the list, or several at a chosen position, with the array and the exchange object staying in step. Arrays already handed over must not be modified. Existing setters and getters keep working as they do.

The bean keeps its list twice: as an array in _listOfIdentificationDocumentType, and as converted elements in an SVL list stored under "LIST_OF_IDENTIFICATION_DOCUMENT_TYPE". The only thing that keeps the two together is the setter, which builds a new SVL list on each call and stores it with setValue. That works for a caller who has the complete array in hand. It is awkward for one who has a finished result and wants to add to it, because the bean offers nothing smaller than full replacement.

The awkwardness has a trap in it. The field is the caller's own array, while the SVL list is a separate copy, and the comment in the setter says outright that changing the array afterwards does not reach _svlObject. Take a bean set with the array [a, b]. Writing c into position 0 of that array makes the field read [c, b], yet the exchange object still carries a and b. To get a third entry in properly, the caller must allocate three slots, copy two, fill the last and call the setter again.

The need is plausible in this program. The SOAP binding implementation builds this bean from output_svl and returns it from execute, so anything that wants to supplement what the backend delivered would be working on a bean that is already populated. I therefore want the bean itself to own the step of extending its list, since it is the one that knows two representations have to move together.

I settle on three public methods: one appends a single entry, one appends an array of entries, and an overload of the latter takes an index. The first wraps its argument in a one-element array, the second works out the current length, and both end up in the indexed version. Position matters because the list is an ordered array, and someone may well want an extra type ahead of the delivered ones. Having one method do the merging means the bounds and null rules exist once.

The obvious alternative is to fetch the SVL list from the backing object and add only the new elements to it. That would save converting the old ones again, but it would create a second path that writes the key, and it would leave stale any element changed in the array since the last set. Going through the setter rebuilds everything from the merged array, so the two sides agree afterwards. The price is that adding n entries one at a time converts on the order of n squared elements. For a list of document types that is probably negligible, and the array form does a batch with one rebuild.

The merge happens in a fresh ArrayList, and the result is copied into a newly allocated array of the declared element type. Neither the array the caller once passed in nor the one being added is written to. This also avoids growing the existing array with Arrays.copyOf, which keeps the runtime component type and could reject an entry if somebody had set an array of a subclass.

With the new methods, adding c to [a, b] leaves the field as [a, b, c], and the exchange object receives a list of three in the same order. Inserting [c] at index 0 gives [c, a, b]. Index 2 on that two-entry list is still valid and means the end; index 3 or -1 makes ArrayList.addAll throw IndexOutOfBoundsException. That happens before the setter is reached, so the bean is untouched.

Absent and empty need care. With no list set, the merge starts from nothing, so a single added entry becomes the whole list and only index 0 is accepted. A null array returns at once, which leaves an absent key absent. A zero-length array on an absent list does go to the setter and stores an empty list, just as setting an empty array does today. A null single entry ends up as a null element and gets whatever treatment the setter's conversion gives such an element already; I see no reason to invent a separate rule for it.

Three comments have to follow. The header should mention the new way in, the field comment can no longer claim the array is always the caller's own, and the setter's remark about when _svlObject catches up should include additions. The method names start with add and form no getter and setter pair, so the SOAP mapping probably does not take them for properties, but that is worth checking against the service description.

Tests should pin down the order after appending and after inserting at 0, in both the array and the exchange object. They should also check that the array first given to the setter keeps its length and contents, that null leaves an absent key absent while an empty array stores an empty list, and that an index past the end throws with the bean unchanged. One more is worthwhile: change an element of the array in place, append another, and expect both changes in the exchange object.

@@ -3,7 +3,8 @@
  * ListOfIdentificationDocumentTypeBeanOut beans, stored as a list under
  * "LIST_OF_IDENTIFICATION_DOCUMENT_TYPE", and a Long under "IDTYPE_DEF". Both are mirrored into
  * the backing SVL exchange object. Setters write the field and the key together, or remove the key
- * for null. setSVLObject rebuilds the array with the element class's createList and reads the
+ * for null. The add methods put further entries into the list and store the result through the
+ * setter. setSVLObject rebuilds the array with the element class's createList and reads the
  * Long, storing each through its setter before handing the object to the base class.
  */
 package com.welroro.ws.beans.v2;
@@ -16,12 +17,15 @@
 import com.welroro.ws.beans.v2.identification_document_type_read.ListOfIdentificationDocumentTypeBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IdentificationDocumentTypeReadBeanOut extends BaseSOIBean implements Serializable {
 
     /**
-     * Holds the caller's array as given; the SVL list under the key is a separate copy of
-     * converted elements.
+     * Holds the array last given to the setter, which is the caller's own or one built by an add
+     * method; the SVL list under the key is a separate copy of converted elements.
      */
     private ListOfIdentificationDocumentTypeBeanOut[] _listOfIdentificationDocumentType;
     private Long _idtypeDef;
@@ -72,13 +76,54 @@
             return;
         }
         // The list is rebuilt from scratch on each call, so changing the array afterwards does not
-        // change _svlObject until the setter runs again.
+        // change _svlObject until the setter runs again, directly or through an add method.
         SVLObjectList list = ExchangeFormatFactory.instance().
                 createSVLObjectList();
         for (int i = 0; i < pListOfIdentificationDocumentType.length; i++) {
             list.add(BeanSOIConverter.getSVLObject(pListOfIdentificationDocumentType[i]));
         }
         _svlObject.setValue("LIST_OF_IDENTIFICATION_DOCUMENT_TYPE", list);
+    }
+
+    /**
+     * Puts one entry at the end of the list; with no list set, it becomes the only entry. A null
+     * entry is stored as the setter stores a null element.
+     */
+    public void addIdentificationDocumentType(ListOfIdentificationDocumentTypeBeanOut pIdentificationDocumentType) {
+        addIdentificationDocumentTypes(
+                new ListOfIdentificationDocumentTypeBeanOut[] {pIdentificationDocumentType});
+    }
+
+    /**
+     * Puts all given entries at the end of the list, in the order given; null changes nothing.
+     */
+    public void addIdentificationDocumentTypes(ListOfIdentificationDocumentTypeBeanOut[] pIdentificationDocumentTypes) {
+        int size = 0;
+        if (null != _listOfIdentificationDocumentType) {
+            size = _listOfIdentificationDocumentType.length;
+        }
+        addIdentificationDocumentTypes(size, pIdentificationDocumentTypes);
+    }
+
+    /**
+     * Puts the given entries before the one now at pIndex; an index equal to the length of the
+     * list puts them at the end. A null array changes nothing, while a zero-length array with no
+     * list set stores an empty list, as the setter does. Otherwise an index outside the list
+     * throws IndexOutOfBoundsException and leaves the bean as it was.
+     */
+    public void addIdentificationDocumentTypes(int pIndex, ListOfIdentificationDocumentTypeBeanOut[] pIdentificationDocumentTypes) {
+        if (null == pIdentificationDocumentTypes) {
+            return;
+        }
+        // Merges into a fresh list, so that no array a caller may still hold is written to.
+        List<ListOfIdentificationDocumentTypeBeanOut> merged =
+                new ArrayList<ListOfIdentificationDocumentTypeBeanOut>();
+        if (null != _listOfIdentificationDocumentType) {
+            merged.addAll(Arrays.asList(_listOfIdentificationDocumentType));
+        }
+        merged.addAll(pIndex, Arrays.asList(pIdentificationDocumentTypes));
+        setListOfIdentificationDocumentType(
+                merged.toArray(new ListOfIdentificationDocumentTypeBeanOut[merged.size()]));
     }
 
     public Long getIdtypeDef() {
